On the phone-verification step of password recovery, the user has to type the SMS code and then reach for the "下一步" button in the header. The keyboard's Done key, or a hardware Enter, does nothing useful. The code field isn't focused when the screen opens. After a successful resend, the code typed for the earlier SMS stays in the field and the keyboard stays down.

The screen should open with the cursor in the code field and the keyboard up. Done or Enter should submit the code exactly as "下一步" does. A successful resend should leave an empty, focused field ready for the new code.

Today the screen is built in onCreate. It sets the layout, wires the resend button with setOnClickListener(this), starts the resend timer and creates the progress dialog. Nothing is set up on edtCode. The only way to move from the code to the next step is the header's right action. Moving on takes two hands and a reach to the top of the screen, even though the keyboard is already the natural place to finish typing a short numeric code.

The commit path is already in one place, doCommandCommitCaptcha. It starts by hiding the soft input for edtCode, reads the text, and (probably through the format check that follows) hands off to SaveNewPwdActivity under REQUESTCODE_SAVE. I want keyboard submission to reuse exactly that method, not a second copy of the logic. A copy could drift: it could skip the format check, or launch the next screen with a different request code so onActivityResult would never finish this screen. Calling the same method keeps the outcome identical to pressing "下一步".

To make the Done key show up at all, the field needs IME_ACTION_DONE as its IME option. Done is only offered on a single-line field, so I also call setSingleLine(true). For a verification code that changes nothing visible, and it removes any dependence on how the layout happens to declare the field. The listener is a TextView.OnEditorActionListener held in a final field, in the same style as mSendSmsCodeListener. It is attached right after the resend button's click listener, inside the else branch, so it only exists when the layout was actually inflated.

The listener has to treat two sources carefully. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event, and that case simply commits and returns true. A hardware Enter arrives differently: TextView calls the listener with IME_NULL and the KeyEvent, once on key down and again on key up. If I committed on both, one press would call SaveNewPwdActivity.launch twice and stack two copies of the next screen. So for KEYCODE_ENTER I consume both events and commit only on ACTION_UP. Any other action returns false, so the default handling stays untouched.

The second part is focus. When the screen opens, the first code has already been sent by the previous step, as the existing comment says. The very next thing the user does is type it. I add focusCodeInput(). It requests focus on edtCode, puts the caret at the end of any existing text, and raises the keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. During onCreate the window does not have focus yet, and an immediate showSoftInput is commonly ignored. So the call is posted on the view with a short delay, a named constant of 300 ms, not inline.

I considered setting the window's soft input state to visible instead. That would only help at open time. Window.setSoftInputMode also replaces the whole mode, adjust bits included, so I would have to read and merge the current value without knowing what BaseActivity or the manifest set. A posted runnable works the same way at open and after a resend, and it leaves the window mode alone.

The runnable is a single final field, mShowKeyboardRunnable. That lets focusCodeInput cancel a pending post before scheduling a new one, so a resend that succeeds within 300 ms of opening does not queue two keyboard requests. The runnable checks isFinishing() and edtCode.hasFocus() before acting. If the user has already moved to another field or tapped back, the keyboard is not forced up.

A delayed post can outlive the activity, so I add onDestroy to remove the callback from edtCode before calling super.onDestroy(). The guard against a null edtCode there is not generic caution. This screen deliberately finishes in onCreate, before setContentView, when the phone number extra is missing, so edtCode really is null in that case and onDestroy still runs. The other new code only runs on paths where the layout exists: the onCreate else branch, the editor listener, and the RPC success callback, which can only follow a tap on the inflated resend button.

The third part is the resend. On onRpcSuccess the listener clears mSendAgainPending, dismisses the progress dialog and restarts the timer on btnSendAgain. The code field is left as it was. Whatever the user typed belongs to the earlier SMS and is probably no longer the code the server expects. Keeping it invites a submit that fails later in SaveNewPwdActivity. After restarting the timer I therefore clear the field with getText().clear() and call focusCodeInput(), so the user is back in an empty field with the keyboard up, ready for the new message. The error callback is left alone. A failed resend means no new code exists, and the old one may still be valid, so wiping it there would lose information.

Here are two examples of the difference. First, the user types "123456" and presses Done on the soft keyboard. Today no listener is attached, so the default behaviour applies, at most closing the keyboard, and the user still has to tap "下一步". With the new lines, onEditorAction receives IME_ACTION_DONE and calls doCommandCommitCaptcha. That hides the keyboard and proceeds exactly as the header button would, ending in SaveNewPwdActivity with phoneNum, "123456" and request code 122.

Second, the user has typed "1234", taps resend, and the request succeeds. Today the field still holds "1234" and nothing brings focus or the keyboard back. With the new lines, the timer restarts as before, the field becomes empty, focus moves to it, and about 300 ms later the keyboard appears.

Nothing a caller relies on changes. launch keeps its signature, the INTENT_KEY_PHONENUM extra and the startActivityForResult call, so FindPwdByMobileActivity's call with its request code of 121 behaves as before. REQUESTCODE_SAVE, onActivityResult and the RESULT_OK hand-back are untouched, as is the RPC request itself. The header's "下一步" still calls the same commit method, so both ways of submitting stay equivalent. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down several things. An IME_ACTION_DONE action with a null event starts SaveNewPwdActivity once with request code 122. A hardware Enter down/up pair also starts it exactly once. An unrelated action id returns false. A successful resend callback leaves edtCode empty and focused. A failed resend leaves the typed text in place. Launching without the phone number extra still finishes immediately, and destroying that screen does not touch edtCode.

@@ -10,10 +10,14 @@
 package com.qihoo.lotterymate.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      * screen, so an error result leaves the user here to try again.
      */
     private static final int REQUESTCODE_SAVE = 122;
+    /**
+     * Delay before raising the keyboard for the code field. Asking at once from onCreate is
+     * usually ignored because the window has no focus yet.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
     private TextView tvMsg;
     private Button btnSendAgain;
     private ClearableEditText edtCode;
@@ -72,6 +81,11 @@
             btnSendAgain = (Button) findViewById(R.id.btn_sendsms_again);
             edtCode = (ClearableEditText) findViewById(R.id.edt_vertify_code);
             btnSendAgain.setOnClickListener(this);
+            // The code can be submitted from the keyboard's Done key (or a hardware Enter) as well
+            // as from the header's "下一步"; both go through doCommandCommitCaptcha.
+            edtCode.setSingleLine(true);
+            edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtCode.setOnEditorActionListener(mCodeEditorActionListener);
             String msg = ("验证码已发送到您的手机:\n" + phoneNum);
             // Colours the text from the first occurrence of the number to the end of msg. Because
             // the fixed prefix holds no digits, that occurrence is the appended number. With an
@@ -83,6 +97,8 @@
             // as soon as this screen opens.
             AddAccountsUtils.startCodeTimer(this, btnSendAgain);
             progress = new CustomProgressDialog(this);
+            // The user's next step is typing that code, so the field takes focus right away.
+            focusCodeInput();
         }
     }
 
@@ -115,6 +131,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // edtCode stays null when onCreate finished early for a missing number.
+        if (edtCode != null) {
+            edtCode.removeCallbacks(mShowKeyboardRunnable);
+        }
+        super.onDestroy();
     }
 
     private void doCommandCommitCaptcha() {
@@ -162,6 +187,10 @@
             }
             // A successful resend restarts the timer on the resend button instead of moving on.
             AddAccountsUtils.startCodeTimer(FindPwdPhoneVertifyActivity.this, btnSendAgain);
+            // Whatever was typed belongs to the earlier SMS, so the field is emptied and focused
+            // for the new code.
+            edtCode.getText().clear();
+            focusCodeInput();
         }
 
         @Override
@@ -182,6 +211,52 @@
     private final void handleSendAgainError(int type, int errorCode, String errorDesp) {
         AddAccountsUtils.showErrorToast(this, 4, type, errorCode, errorDesp);
     }
+
+    /**
+     * Moves focus to the code field and raises the keyboard shortly after, once the window can
+     * accept it. Any code already typed keeps its caret at the end.
+     */
+    private void focusCodeInput() {
+        edtCode.requestFocus();
+        edtCode.setSelection(edtCode.getText().length());
+        edtCode.removeCallbacks(mShowKeyboardRunnable);
+        edtCode.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || !edtCode.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    // 键盘完成键提交验证码
+    private final TextView.OnEditorActionListener mCodeEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doCommandCommitCaptcha();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once on key down and once on key up; only the key up
+                // submits, so one press does not open the next screen twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doCommandCommitCaptcha();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The number is carried in the INTENT_KEY_PHONENUM extra that onCreate requires, and the
